The membership card list repaints every row whenever fresh card data arrives. Refreshing after a share or a payout makes the whole list flash, and RecyclerView gets no item-level changes to animate. The list should update only the cards that really changed: a card whose status or income moved, a card that appeared, or a card that disappeared. Rows that look the same should be left untouched. This has to hold even when the caller changes the card objects in place and hands them back. Callers keep using setData exactly as they do today.

Today setData clears the adapter's own list, copies the incoming cards into it, and calls notifyDataSetChanged. That is the simplest way to swap contents. It also throws away everything RecyclerView knows about which rows stayed put. Every visible holder is rebound and no item animation runs. From the activity's side, setData is the only refresh path: it builds a beanList and passes it in. So every status change goes through this full repaint. Examples are a card moving from "分享给闺蜜" to "已有闺蜜领取", or one that has paid out and now shows the income text.

What the list needs is item-level notifications. The cards carry an id, which binding already passes to itemClick. That gives a natural identity for deciding whether two cards are the same row. What a row looks like is decided by only two values: getDataStatus picks one of three labels and backgrounds, and getIncomePrice is shown in the fallback branch. So two cards with the same id, the same status and the same income render identically. Anything else is a real change. DiffUtil in androidx.recyclerview is built for this, and the file already depends on that library. It works out the minimal inserts, removes, moves and changes between two lists, and dispatches them to the adapter.

The obvious shortcut would be to compare the beans in this.data against the incoming beans directly. That breaks in a case the current code handles without trouble. If the caller refetches into the same bean objects, or flips a status on a bean it already passed, then the old list and the new list hold the same objects. Each comparison would see a bean equal to itself, nothing would be reported as changed, and the row would keep its stale label. notifyDataSetChanged never had that problem because it ignores contents entirely. So I keep a separate snapshot of what each row was filled with. It is a small immutable RowState holding the id, the status and the income price, captured at setData time. The comparison runs against those copies, never against the live beans.

The comparison callback needs care. DiffResult.dispatchUpdatesTo calls back into the callback while it dispatches changed items, for example to fetch the change payload. So the old rows must still be intact at that point. I hand the callback a copy of shownRows, then replace shownRows and this.data, then dispatch. The ordering also matters for RecyclerView. The adapter's data must already be the new list when the notifications fire, because any rebind triggered by dispatch reads data.get(i).

For changed rows I return a non-null payload from getChangePayload. That tells the default item animator it can rebind the existing holder in place instead of cross-fading an old and a new copy of the row. This avoids exactly the flicker the task is about. I do not need a payload-aware onBindViewHolder. With payloads present, RecyclerView's default three-argument bind falls through to the two-argument one. The full bind is cheap here: one setText, one background and one listener. And because the full bind still runs, the listener is reassigned on every bind, as the existing comment says. The captured membershipBean and dataStatus stay correct after a partial update.

Consider an example. Say the list currently holds id 7 with status 1 and id 8 with status 2. The new data has id 7 with status 3 and income 12.5, and id 8 unchanged. Under the present lines both rows are rebound with no animation. Under the new lines areItemsTheSame matches 7 with 7 and 8 with 8. Row 0 differs in status, so it is reported as changed with a payload and rebinds to "已收益12.5元" over the money background. Row 1 is left alone. A second example: the new list is the old two cards plus id 9 with status 1 on the end. That produces a single insert at position 2, and the new row animates in while the others stay untouched.

Income comparison has to tolerate null, because getIncomePrice returns a Double object. Two nulls count as equal, and null against a value counts as different. I use Double.equals rather than ==, so boxed values with the same number compare equal. I compare income for every status, not only the fallback one. That keeps the rule simple, and for statuses 1 and 2 it can only cause an extra rebind, never a missed one.

There are some edge cases. The first setData on an empty adapter produces a range of inserts instead of a full change, and ends in the same visible rows. An empty incoming list produces removals of everything. Null input still throws a NullPointerException, now from data.size() instead of addAll, so the documented "must not be null" rule stays true and callers see the same failure. Duplicate ids in one list would make identity matching ambiguous. DiffUtil still yields a consistent final list of the right length, but the animation may pair the wrong rows. Cards presumably have unique ids, so I accept that.

The computation runs on the calling thread. Membership lists are short, and the activity calls setData from the UI thread already, so calculateDiff there is fine. Moving it to a background thread would need AsyncListDiffer or similar. That would change setData into an asynchronous call, which the activity probably does not expect.

Nothing else in the adapter needs to move. getItemCount still reads data. onBindViewHolder still reads data.get(i). The click rule, which fires only while dataStatus is 1 and a listener is set, is untouched. The file header and the setData comment both describe a plain copy and refresh, so I update them to say that only changed rows are refreshed. The header also needs to say that the comparison uses snapshots.

A test should pin down four things. Calling setData twice with identical cards dispatches no notifications. A status change for one id yields exactly one change at that position. Mutating a bean in place and passing the same list again is still detected as a change. And appending or removing a card yields an insert or a remove at the right position, with getItemCount matching the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows membership cards that can be passed on to a friend, with each row's label and background
  * chosen from the card's dataStatus. setData copies the incoming cards into the adapter's own
- * list. Binding then reads each card's status and income price to pick one of three looks. A tap
+ * list and refreshes only the rows whose id, status or income changed, judged against a snapshot
+ * taken at the previous setData. Binding reads each card's status and income price to pick one
+ * of three looks. A tap
  * on the label reaches the registered MemberShipClick with the card id only while the card can
  * still be shared, so claimed or paid-out cards ignore taps.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
@@ -31,6 +34,11 @@
      * Starts empty, so the adapter shows zero rows before setData is called.
      */
     List<MembershipBean.DataBean.CardListBean> data = new ArrayList<>();
+    /**
+     * What each row was last filled with, taken when setData ran. Rows are compared against these
+     * copies rather than the beans, so a bean the caller changed in place still counts as changed.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
     MemberShipClick memberShipClick;
     Context context;
 
@@ -39,13 +47,21 @@
     }
 
     /**
-     * Clears and then copies, so later changes to the caller's list do not reach the adapter; data
-     * must not be null, because addAll throws on null.
+     * Copies the cards, so later changes to the caller's list do not reach the adapter, and then
+     * notifies only the rows whose card id, status or income changed; data must not be null.
      */
     public void setData(List<MembershipBean.DataBean.CardListBean> data) {
+        final List<RowState> newRows = new ArrayList<>(data.size());
+        for (MembershipBean.DataBean.CardListBean card : data) {
+            newRows.add(new RowState(card.getId(), card.getDataStatus(), card.getIncomePrice()));
+        }
+        // The callback is consulted again while dispatching, so it gets its own copy of the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shownRows), newRows));
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +126,62 @@
         }
     }
 
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameLook(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the item animator rebind the same holder instead of
+            // cross-fading two copies of the row.
+            return Boolean.TRUE;
+        }
+    }
+
+    private static class RowState {
+        final int id;
+        final int status;
+        final Double incomePrice;
+
+        RowState(int id, int status, Double incomePrice) {
+            this.id = id;
+            this.status = status;
+            this.incomePrice = incomePrice;
+        }
+
+        boolean sameLook(RowState other) {
+            if (status != other.status) {
+                return false;
+            }
+            return incomePrice == null ? other.incomePrice == null : incomePrice.equals(other.incomePrice);
+        }
+    }
+
 
     public interface MemberShipClick{
         void itemClick(int itemId);
